The companion export works out its recent date window in three separate places. The periods, notes and TTC ovulation sections each clone today's calendar and step back 124 days in their own copy of the code. Each optional section also builds its own lookup of the localized label in the settings string. The Fitbit section also repeats the backup section's markup.

If the window length or the label matching ever changes, every copy has to change, and one missed copy would quietly export a different span for one section. Each of these should be defined once, with identical output.

The companion form of the export narrows what it sends in two ways. The first is a date window that starts a fixed number of days before today. The second is a check of whether the caller's settings string contains a localized section label. Both are written out by hand wherever they are needed.

writePeriodsForCompanion and writeNotesForCompanion each clone the result of CommonUtils.getTodayCalendar() and add -124 days to the clone. writeTTCOvulationsForCompanion does the same, except that it clones the calendar inline without keeping today in a variable. The literal 124 therefore appears three times.

The label checks are spread out in the same way. The advanced fertility, pills and lifestyle checks each call sharedSettings.contains on CommonUtils.getCommonContext().getString with their own resource id. The symptoms and moods sections each rebuild the combined "symptoms/moods" label, character for character.

The Fitbit companion method goes further than the others. Once its label matches, it writes the fitbit_exercises tags and FitbitExerciseDBHelper.getBackupXMLString() itself, instead of calling writeFitbitExercises. The symptoms, moods and pills companion methods already delegate to their backup writers this way.

None of this is wrong today, because every copy agrees. The danger is that the copies can drift apart. Ovulations are meant to cover the same span as periods, and the comment in writeTTCOvulationsForCompanion says so. That promise holds only as long as two independent subtractions of 124 stay equal. The notes window also depends on the same number.

My plan is to name the window length once, as a constant COMPANION_WINDOW_DAYS set to 124. A small getCompanionWindowStart(Calendar) will return a clone of the given day moved that many days back. The given calendar stays untouched, just as the current code leaves todayCal untouched.

writePeriodsForCompanion and writeNotesForCompanion still keep todayCal in a local variable, because both pass it on as the end of the window. They get the start from the helper instead of cloning it themselves. The ovulation writer passes CommonUtils.getTodayCalendar() straight to the helper.

All three keep the local name threeMonthsBackCal. The lines after it, such as computePeriodBoundaryForCompanion(threeMonthsBackCal) and the getYyyymmddFromCalendar calls, then stay exactly as they are. So do the debug log calls, including their message text.

For the labels, I plan two helpers. isCompanionTypeSelected(sharedSettings, labelResId) handles the single-resource checks. isSymptomsAndMoodsSelected(sharedSettings) builds the combined label in exactly one place.

The existing comment explains that contains is a substring match against the current localized wording. I move that comment onto the general helper, because it is true of every section that uses it and not only of the fertility check. The comment in writeSymptomsForCompanion about the two sections travelling together stays where it is, and it is still accurate.

I considered a single "companion window" helper that also runs computePeriodBoundaryForCompanion. I decided against it. Notes deliberately use the plain window without widening it, and the doc comment on writeNotesForCompanion says so. Folding the boundary into the window helper would hide that difference, or would force a flag parameter. Keeping the window start and the boundary as separate steps keeps each caller's intent readable.

I also considered a general "wrap content in tags" helper for every section. That would touch every writer, the backup ones included, and it goes beyond the duplication that actually risks drifting. Having writeFitbitExercisesForCompanion delegate to writeFitbitExercises is enough to remove its copy of the markup. It also brings it in line with its siblings.

The output must not change. Take a day when today is 20 May 2024. Under the present lines, the periods window start is 20 May minus 124 days, which crosses the leap-year February and lands on 17 January 2024. The notes and ovulation writers reach the same day through their own copies.

Under the new lines, getCompanionWindowStart clones today and adds -COMPANION_WINDOW_DAYS, which is -124. It therefore returns the same 17 January 2024 to all three callers. computePeriodBoundaryForCompanion and the yyyymmdd conversions receive the same calendar as before.

Now take a settings string that contains the lifestyle label but not the combined symptoms/moods label. Today this writes the fitbit_exercises element with the full backup string and skips the symptoms and moods elements. Afterwards, isCompanionTypeSelected finds the lifestyle label in the same way and writeFitbitExercises writes identical markup. isSymptomsAndMoodsSelected returns false for both sections, just as the two inline checks did.

There are a few edge cases to watch. The label helpers still call CommonUtils.getCommonContext().getString on every check, so a language change between exports behaves exactly as it does now. An empty settings string also behaves as before: the fertility, symptoms/moods, pills and lifestyle sections are left out, while the periods and notes elements are still written.

The helpers are private and change no signature, so the existing callers are unaffected. These are generateXMLFile("temp_backup.xml") in the backup, account and partner code, getBackupString() in the sponsor screen and the export test, and saveXMLFile(fileName, true, types) in the partner engine. The backup form never reaches any of the touched code except writeFitbitExercises, and that method itself stays unchanged.

A test worth adding would compare the companion XML against a fixed settings string that holds all the labels, and against another that holds none. It should confirm that the set and order of sections is unchanged. It should also check that the notes window and the manual ovulation window passed for periods both start 124 days before today.

@@ -189,16 +189,13 @@
 	 */
 	private void writePeriodsForCompanion(StringBuilder sb, String sharedSettings) {
 		Calendar todayCal = CommonUtils.getTodayCalendar();
-		Calendar threeMonthsBackCal = (Calendar) todayCal.clone();
-		threeMonthsBackCal.add(Calendar.DAY_OF_MONTH, -124);
+		Calendar threeMonthsBackCal = getCompanionWindowStart(todayCal);
 		int boundaryYyyyMmDd = computePeriodBoundaryForCompanion(threeMonthsBackCal);
 		DisplayLogger.instance().debugLog(shouldLogValues,"**** NewDatabaseUtilities", "writePeriodsForCompanion->boundaryYyyyMmDd="+boundaryYyyyMmDd);
 
 		sb.append("\t<periods>\n");
 		sb.append(Periods.getCompanionPeriodsXMLString(boundaryYyyyMmDd));
-		// contains does a substring match against a localized label, so a section matches only
-		// when the settings string uses the same wording as the current resources.
-		if (sharedSettings.contains(CommonUtils.getCommonContext().getString(R.string.advanced_fertility_text))) {
+		if (isCompanionTypeSelected(sharedSettings, R.string.advanced_fertility_text)) {
 			sb.append(Periods.getCompanionManualOvulationXMLString(CalendarViewUtils.getYyyymmddFromCalendar(threeMonthsBackCal), CalendarViewUtils.getYyyymmddFromCalendar(todayCal)));
 		}
 		sb.append("\t</periods>\n");
@@ -213,8 +210,7 @@
 	private void writeSymptomsForCompanion(StringBuilder sb, String sharedSettings) {
 		// Symptoms and moods share one combined label, the two texts joined by "/", so both
 		// sections are exported together or neither is.
-		if (sharedSettings.contains(CommonUtils.getCommonContext().getString(R.string.text_symptoms) + "/"
-				+ CommonUtils.getCommonContext().getString(R.string.text_moods))) {
+		if (isSymptomsAndMoodsSelected(sharedSettings)) {
 			writeSymptoms(sb);
 		}
 	}
@@ -227,8 +223,7 @@
 	}
 
 	private void writeMoodsForCompanion(StringBuilder sb, String sharedSettings) {
-		if (sharedSettings.contains(CommonUtils.getCommonContext().getString(R.string.text_symptoms) + "/"
-				+ CommonUtils.getCommonContext().getString(R.string.text_moods))) {
+		if (isSymptomsAndMoodsSelected(sharedSettings)) {
 			writeMoods(sb);
 		}
 	}
@@ -240,7 +235,7 @@
 	}
 
 	private void writePillsForCompanion(StringBuilder sb, String sharedSettings) {
-		if (sharedSettings.contains(CommonUtils.getCommonContext().getString(R.string.activity_others_pills))) {
+		if (isCompanionTypeSelected(sharedSettings, R.string.activity_others_pills)) {
 			writePills(sb);
 		}
 	}
@@ -257,8 +252,7 @@
 	 */
 	private void writeNotesForCompanion(StringBuilder sb, String sharedSettings) {
 		Calendar todayCal = CommonUtils.getTodayCalendar();
-		Calendar threeMonthsBackCal = (Calendar) todayCal.clone();
-		threeMonthsBackCal.add(Calendar.DAY_OF_MONTH, -124);
+		Calendar threeMonthsBackCal = getCompanionWindowStart(todayCal);
 
 		sb.append("\t<notes>\n");
 		sb.append(Ptnotes2.getCompanionXMLString(sharedSettings, CalendarViewUtils.getYyyymmddFromCalendar(threeMonthsBackCal), CalendarViewUtils.getYyyymmddFromCalendar(todayCal)));
@@ -277,8 +271,7 @@
 		// Without TTC mode no ovulations element is written at all, unlike the backup form, which
 		// always writes one.
 		if (ttcModeEnabled) {
-			Calendar threeMonthsBackCal = (Calendar) CommonUtils.getTodayCalendar().clone();
-			threeMonthsBackCal.add(Calendar.DAY_OF_MONTH, -124);
+			Calendar threeMonthsBackCal = getCompanionWindowStart(CommonUtils.getTodayCalendar());
 			// Uses the same boundary computation as writePeriodsForCompanion, so the exported
 			// ovulations cover the same span as the exported periods.
 			int boundaryYyyyMmDd = computePeriodBoundaryForCompanion(threeMonthsBackCal);
@@ -299,10 +292,8 @@
 	private void writeFitbitExercisesForCompanion(StringBuilder sb, String sharedSettings) {
 		// Only inclusion is filtered here; when the lifestyle label is present the full exercise
 		// backup string is written, with no date window.
-		if (sharedSettings.contains(CommonUtils.getCommonContext().getString(R.string.lifestyle_text))) {
-			sb.append("\t<fitbit_exercises>\n");
-			sb.append(FitbitExerciseDBHelper.getBackupXMLString());
-			sb.append("\t</fitbit_exercises>\n");
+		if (isCompanionTypeSelected(sharedSettings, R.string.lifestyle_text)) {
+			writeFitbitExercises(sb);
 		}
 	}
 
@@ -310,6 +301,38 @@
 		sb.append("\t<fitbit_exercises>\n");
 		sb.append(FitbitExerciseDBHelper.getBackupXMLString());
 		sb.append("\t</fitbit_exercises>\n");
+	}
+
+	/**
+	 * Days before today at which the companion date window for periods, notes and TTC ovulations
+	 * starts.
+	 */
+	private static final int COMPANION_WINDOW_DAYS = 124;
+
+	/**
+	 * Returns a copy of the given day moved COMPANION_WINDOW_DAYS back; the given calendar is left
+	 * unchanged.
+	 */
+	private Calendar getCompanionWindowStart(Calendar todayCal) {
+		Calendar windowStartCal = (Calendar) todayCal.clone();
+		windowStartCal.add(Calendar.DAY_OF_MONTH, -COMPANION_WINDOW_DAYS);
+		return windowStartCal;
+	}
+
+	/**
+	 * contains does a substring match against a localized label, so a section matches only when
+	 * the settings string uses the same wording as the current resources.
+	 */
+	private boolean isCompanionTypeSelected(String sharedSettings, int labelResId) {
+		return sharedSettings.contains(CommonUtils.getCommonContext().getString(labelResId));
+	}
+
+	/**
+	 * Symptoms and moods share one combined label, the two localized texts joined by "/".
+	 */
+	private boolean isSymptomsAndMoodsSelected(String sharedSettings) {
+		return sharedSettings.contains(CommonUtils.getCommonContext().getString(R.string.text_symptoms) + "/"
+				+ CommonUtils.getCommonContext().getString(R.string.text_moods));
 	}
 
 	/**
